Share-library authorizations can only be switched one class and grade at a time. Opening a grade for every class, or closing a whole row, means one call per item, and each save request carries a single class even though its class field is a list. Let the model bring any number of grid items to a requested state in one call, with no more save requests than the grades and subjects need. Items already in that state should cause no request. If something fails midway, the items should still show what was really changed. Switching a single item must behave as before.

The only way to change an authorization today is changeStatus, which takes one ShareLibSettingItem and returns one Single<String>. With open set to true it builds an AuthSaveParam, and with open set to false it builds an AuthCancelParam. The screen is a grid, though, and the natural actions on a grid include opening one grade for all classes and closing everything for one class. A caller who wants that now has to loop over items, combine the resulting Singles and decide what to do when one of them fails.

The two requests are not shaped alike. The save parameter has a field named classInfos, and the present code fills it with arrayListOf(item.classInfo), so it is a list that always holds exactly one element. The grade, subject and year fields beside it are single values. One save request can therefore describe many classes for one grade and subject. The cancel parameter takes a single classId, so cancelling several classes needs one request for each of them.

That difference decides the design. For opening, I group the items by grade and subject and send one save request per group. For closing, every item forms its own group. After that, both directions can share the same code: run the requests, mark the items, and collect the result. I put this in a new method, changeStatusAll, which sits next to changeStatus and leaves its signature alone.

A simpler option is to call changeStatus for each item and merge the results. It would work, but it would send one save request per class while the parameter already accepts a list, so the cost would grow with the number of classes for no reason. The opposite extreme, one request for the whole grid, is not possible, because the save parameter holds only one year and one gradeName. Grouping is the smallest number of requests that these parameters allow.

To avoid building AuthSaveParam in two places, I move its construction into a private saveAuth that takes a list of items. It reads the grade and subject fields from the first item and collects classInfo from all of them. changeStatus then calls it with listOf(item), which gives the same one-element classInfos and the same names, ids and year as today. The cancel branch keeps its positional arguments exactly as they are, and changeStatusAll reaches it through changeStatus(false, ...). UserInfoManager.get() moves into the branches that need it.

For the grouping key I use the pair of gradesInfo and subjectInfo, not only the year and subject. A save request also sends gradeName, yearName and subjectName, and grouping by year alone could give some classes the display name of a different grade entry. The grid is built by passing the same gradesItem and subjects to the item of every class, so the key matches across rows whether or not those types define their own equality. If items from two separately loaded grids were mixed, the worst outcome would be an extra request, never a wrong one. I record this dependency in a comment where the items are created.

Items that already have the requested state are filtered out first, using openStatus. Saving an existing authorization again is at best wasted work, and cancelling one that does not exist might be rejected by the server. When nothing is left after the filter, Single.concat receives an empty list, toList emits an empty list, and the caller gets an empty result with no request sent.

Partial failure is the case that needs the most care. Several requests cannot be made atomic from the client, so some may succeed before one fails. I run them one after another with Single.concat and set openStatus on a group's items only when that group's request succeeds. After an error, the finished groups show the new state, the failed group and all later ones keep the old state, and the error still reaches the caller. Calling changeStatusAll again with the same items then sends only the requests that are still missing. Running the requests in parallel would be faster, but it would be harder to tell what had been sent when the error arrived.

This makes the two methods differ in one respect: changeStatus does not touch openStatus, and I keep it that way. The presenter calls model.changeStatus(it, item) and probably handles the item's state itself, so a silent update there could interfere with it. I state the difference in the comment on changeStatus so that nobody assumes both methods behave the same.

Take classes A and B with grade years 7 and 8, where only A with 7 is open. To open everything today, a caller that skips the open item makes three changeStatus calls, and each sends a classInfos list of one class. With changeStatusAll(true, items), the pending items are A with 8, B with 7 and B with 8. They form two groups, so one request carries A and B for year 8 and another carries B for year 7. With changeStatusAll(false, items) on the same starting grid, only A with 7 is pending, and a single cancel request goes out.

The method is not an override, because the contract interface would have to declare it first. The presenter holds the model as a ShareLibSettingMainModel, so it can call the method directly, and the contract can be extended when the screen gets a control for it. One thing still has to be checked against the server: the list type of classInfos suggests that several classes are accepted in one save request, but this code has only ever sent one.

A test should pin down that opening several classes of one grade produces a single save parameter containing all their classInfo values, and that two grades produce two. It should also cover an empty result when every item already has the requested state, one cancel request per item when closing, and the state after a failure in the second of two requests, where the first group is switched and the second is not. Finally, changeStatus with one item should still send one class and leave openStatus alone. The returned list follows the order of the requests and not that of the input, so tests should not compare it with the input order when opening.

@@ -4,7 +4,8 @@
  * item per class and grade pair. Each item starts switched on only when a returned record has the
  * same class id and year. The result is keyed by class id, so callers can fetch one class's row of
  * grade items. changeStatus then saves or cancels the authorization behind a single item,
- * depending on the requested state.
+ * depending on the requested state. changeStatusAll does the same for any number of items and puts
+ * the classes of one grade and subject into a single save request.
  */
 package com.xh.datacenter.modules.setting.sharelib.main
 
@@ -45,6 +46,8 @@
             classList.forEach { classItem ->
                 val list: ArrayList<ShareLibSettingItem> = arrayListOf()
                 grades.forEach { gradesItem ->
+                    // Every row shares the same gradesItem and subjects instances; changeStatusAll
+                    // groups by them to put several classes into one save request.
                     val item = ShareLibSettingItem(classItem, gradesItem, subjects)
                     // openStatus has to be set before the item is added, because the list is
                     // handed to callers only as the final map.
@@ -70,27 +73,14 @@
     /**
      * When open is true, the save request is sent with display names for the grade, subject,
      * school and user; when it is false, the cancel request identifies the authorization by class
-     * id, subject and year only.
+     * id, subject and year only. The item's openStatus is not updated here, unlike in
+     * changeStatusAll.
      */
     override fun changeStatus(open: Boolean, item: ShareLibSettingItem): Single<String> {
-        val userInfoManager = UserInfoManager.get()
         if (open) {
-            val param = SharedLibParams.AuthSaveParam(
-                classInfos = arrayListOf(item.classInfo),
-
-                grade = null,
-                gradeName = item.gradesInfo.gradeName,
-                schoolId = userInfoManager.schoolId,
-                schoolName = userInfoManager.schoolName,
-                subject = item.subjectInfo.subject,
-                subjectName = item.subjectInfo.subjectName,
-                userId = userInfoManager.userId,
-                userName = userInfoManager.userName,
-                year = item.gradesInfo.year,
-                yearName = item.gradesInfo.yearName
-            )
-            return ShareLibSettingApi.Teacher.saveAuth(param)
+            return saveAuth(listOf(item))
         } else {
+            val userInfoManager = UserInfoManager.get()
             // The arguments are positional, so they must stay in the AuthCancelParam constructor's
             // parameter order.
             val param = SharedLibParams.AuthCancelParam(
@@ -104,4 +94,50 @@
             return ShareLibSettingApi.Teacher.cancelAuth(param)
         }
     }
+
+    /**
+     * Brings every given item to the requested state; items already in that state get no request.
+     * The requests run one after another and openStatus is updated as each one succeeds, so after
+     * an error the items still show what was changed. The result lists the changed items in
+     * request order, and it is empty when nothing had to change.
+     */
+    fun changeStatusAll(open: Boolean, items: List<ShareLibSettingItem>)
+            : Single<List<ShareLibSettingItem>> {
+        val pending = items.filter { it.openStatus != open }
+        // A save request covers many classes of one grade and subject, a cancel request one class.
+        val groups = if (open) {
+            pending.groupBy { it.gradesInfo to it.subjectInfo }.values.toList()
+        } else {
+            pending.map { listOf(it) }
+        }
+        val requests = groups.map { group ->
+            val request = if (open) saveAuth(group) else changeStatus(false, group.first())
+            request.map {
+                group.forEach { item -> item.openStatus = open }
+                group
+            }
+        }
+        return Single.concat(requests).toList().map { it.flatten() }
+    }
+
+    // The items must not be empty and must all have the same grade and subject, because the request
+    // takes those fields from the first item.
+    private fun saveAuth(items: List<ShareLibSettingItem>): Single<String> {
+        val userInfoManager = UserInfoManager.get()
+        val first = items.first()
+        val param = SharedLibParams.AuthSaveParam(
+            classInfos = ArrayList(items.map { it.classInfo }),
+            grade = null,
+            gradeName = first.gradesInfo.gradeName,
+            schoolId = userInfoManager.schoolId,
+            schoolName = userInfoManager.schoolName,
+            subject = first.subjectInfo.subject,
+            subjectName = first.subjectInfo.subjectName,
+            userId = userInfoManager.userId,
+            userName = userInfoManager.userName,
+            year = first.gradesInfo.year,
+            yearName = first.gradesInfo.yearName
+        )
+        return ShareLibSettingApi.Teacher.saveAuth(param)
+    }
 }
